The outgoing, via and reachable addresses of a topology entry can only be given as a bare address, with the mask set separately. Text in the usual address/length form, such as 2001:db8::1/64, is stored whole and the mask stays as it was, so the entry is wrong unless every caller splits the text first. Please let the three address setters accept that form: the address getter then returns the address without the suffix, and the matching mask takes the length. Bare addresses, null, text with a zone and text without a valid length from 0 to 128 must be stored as today.

Each of the three address setters does one thing today: it assigns its argument to the address field. The mask beside it is a separate int with its own getter and setter, and nothing connects the two. That is fine while the caller already holds the address and the length apart, but IPv6 addresses are normally written with the length attached, and that form goes into the string field untouched.

Take setUdViaIpv6Address("2001:db8::1/64") on a fresh entry. Under the present lines getUdViaIpv6Address returns "2001:db8::1/64" and getUdViaMask returns 0, since no one has set it. With the new lines the getters return "2001:db8::1" and 64. For "2001:db8::1" without a suffix, both versions store the string as given and leave the mask alone.

I want this in the existing setters rather than in a new public method for each of the three interfaces. The address and its mask are already a pair on this object, and the setter is where the text arrives. There is also a practical reason: entries like this may be serialized, and a default serial version is computed from the non-private members of a class. A private static helper and no new field leave that computation and the stored fields alone, whereas extra public methods would not.

The helper, prefixSlash, only answers where the slash is, or -1 when the text must stay whole. Each setter then parses the digits into its own mask and shortens the address before the existing assignment runs. Returning an index avoids a small result object for two values, and it keeps the decision about what counts as a length in one place instead of three. The setters stay parallel, so a reader who knows one knows the others.

The suffix has to be one to three digits with a value of at most 128. Anything else, such as "2001:db8::1/129", "2001:db8::1/abc", "2001:db8::1/" or "2001:db8::1/64/3", gives -1 and is stored exactly as it is now, with the mask untouched. I considered throwing an exception for a bad length, but these setters accept any string at present, and a new failure would be a change nobody asked for. Null also gives -1, so clearing an address keeps working, and "/64" stays whole because there is no address before the slash.

Zones need care. In "fe80::1%FastEthernet0/1" the slash belongs to the interface name, and a plain split would produce the address "fe80::1%FastEthernet0" and a mask of 1. That would quietly damage a value that is stored correctly today, so any text with a percent sign is left whole. The price is that "fe80::1%eth0/64" is not split either. I accept that, because the two cases cannot be told apart reliably from the text alone, and the comment on the helper says so.

Order matters now, because two setters can write the same mask. The Ipv6 command sets each address first and its mask right afterwards, from separate values, so the explicit mask still has the last word there and bare addresses give the same entry as before. A caller that sets the mask first and then passes a suffixed address gets the suffix's length instead, and each setter's comment states that the later call wins. I take the mask to be a prefix length, which is probably what the callers put there. Whether any code compares the stored text with a suffixed string still has to be checked, since the suffix no longer comes back from the getter.

A test should run each of the three setters with a suffixed address and check both getters, and also that the other two masks do not move, because the likeliest slip in near-identical code is writing to the wrong field. It should pin the bounds with /0, /128 and /129, then null, a zoned interface name containing a slash, and a non-numeric suffix. Finally it should set a suffixed address followed by an explicit mask, and the reverse, to fix the rule that the later call wins.

@@ -45,7 +45,16 @@
 		return udOutgoingIpv6Address;
 	}
 
+	/**
+	 * Takes a bare address, or address/length, which also sets udOutgoingMask. Between this and
+	 * setUdOutgoingMask the later call wins.
+	 */
 	public void setUdOutgoingIpv6Address(String udOutgoingIpv6Address) {
+		int slash = prefixSlash(udOutgoingIpv6Address);
+		if (slash != -1) {
+			udOutgoingMask = Integer.parseInt(udOutgoingIpv6Address.substring(slash + 1));
+			udOutgoingIpv6Address = udOutgoingIpv6Address.substring(0, slash);
+		}
 		this.udOutgoingIpv6Address = udOutgoingIpv6Address;
 	}
 
@@ -69,7 +78,16 @@
 		return udReachableIpv6Address;
 	}
 
+	/**
+	 * Takes a bare address, or address/length, which also sets udReachableMask. Between this and
+	 * setUdReachableMask the later call wins.
+	 */
 	public void setUdReachableIpv6Address(String udReachableIpv6Address) {
+		int slash = prefixSlash(udReachableIpv6Address);
+		if (slash != -1) {
+			udReachableMask = Integer.parseInt(udReachableIpv6Address.substring(slash + 1));
+			udReachableIpv6Address = udReachableIpv6Address.substring(0, slash);
+		}
 		this.udReachableIpv6Address = udReachableIpv6Address;
 	}
 
@@ -93,7 +111,16 @@
 		return udViaIpv6Address;
 	}
 
+	/**
+	 * Takes a bare address, or address/length, which also sets udViaMask. Between this and
+	 * setUdViaMask the later call wins.
+	 */
 	public void setUdViaIpv6Address(String udViaIpv6Address) {
+		int slash = prefixSlash(udViaIpv6Address);
+		if (slash != -1) {
+			udViaMask = Integer.parseInt(udViaIpv6Address.substring(slash + 1));
+			udViaIpv6Address = udViaIpv6Address.substring(0, slash);
+		}
 		this.udViaIpv6Address = udViaIpv6Address;
 	}
 
@@ -141,6 +168,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index of the slash if address ends in a prefix length from 0 to 128, else -1.
+	 * Text with a zone (%) is never split, since an interface name can hold a slash itself.
+	 */
+	private static int prefixSlash(String address) {
+		if (address == null || address.indexOf('%') != -1) {
+			return -1;
+		}
+		int slash = address.indexOf('/');
+		if (slash < 1) {
+			return -1;
+		}
+		String length = address.substring(slash + 1);
+		if (!length.matches("[0-9]{1,3}") || Integer.parseInt(length) > 128) {
+			return -1;
+		}
+		return slash;
+	}
+
 	public int getHobCount() {
 		return hobCount;
 	}
